In the permissions panel, edit and delete can act on the user or role that a selected permission entry belongs to, but duplicate cannot. Its button goes grey until the user or role itself is selected. Let duplicate work from a permission entry as well, copying the whole user or role it belongs to, and keep the button disabled when there is nothing to copy.

The toolbar applies two different rules to the same selection. In updateButtonStates the edit and delete buttons follow deletable, which also accepts a type 7 node, while the duplicate button follows principalSelected, which does not. The duplicate listener matches that narrower rule: it takes the raw node from permissionTree.getSelectedNode() and goes on only if its type is 5 or 3. Someone who has expanded a role and clicked one of its entries can therefore edit or delete the role, but has to move the selection up before copying it.

The lookup that is needed already exists. getEditableSelection returns a selected user or role node as is, and in view mode 0 it returns the parent when that parent is a user or role. Having the duplicate listener use it gives all three actions the same idea of which grantee is meant. I prefer that to a second parent check inside the listener, which could drift from the first. Since the method yields only type 5 or 3 nodes or null, the listener's own inner type test becomes redundant and the body loses a level of nesting. The rest keeps its order: the permission map is still copied under the original name before findUniqueCopy picks the new one.

For the button I could simply reuse deletable, but that only looks at the type of the selected node, and the parent lookup applies in view mode 0 only. A type 7 node selected in another mode would then light up a button that does nothing. So I also require getEditableSelection() to return something. Keeping deletable in front of that call matters too: the lookup reads the parent of the selected node, and I don't want every selection change to trigger it for a node that may have no parent, such as a root. Edit and delete keep their present rule, as changing them is a separate matter.

Take a role node "Sales" with a type 7 node beneath it, in view mode 0. With that child selected, principalSelected is false today, so duplicate is disabled, and the listener would ignore type 7 anyway. Afterwards the lookup gives the "Sales" node, the button is enabled on an enabled panel, and the listener builds a ROLE grantee named "Sales" and copies its full map, not just the selected entry. With the "Sales" node itself selected, the outcome is the same before and after: type 5 gives TYPE.ROLE and the same copy.

Tests should pin down the child selection under both a user and a role, checking the grantee type and that the complete map reaches the dialog. They should also cover a type 7 selection in view mode 1, where duplicate stays disabled, no selection at all, and a disabled panel. The comments on the lookup and on the button rules describe the old split, so they need to change along with the behaviour.

@@ -143,29 +143,25 @@
         public void actionPerformed( ActionEvent e )
         {
             //open permission dialog with the attributes of the selected grantee.
-            PermissionTreeNode selection = permissionTree.getSelectedNode();
-            // Reads the raw selection rather than getEditableSelection, so only a selected user or
-            // role node itself can be copied, matching when the duplicate button is enabled.
+            // A selected permission entry stands for the grantee it belongs to, as it does for
+            // edit and delete.
+            PermissionTreeNode selection = getEditableSelection();
             if( selection != null )
             {
-                // node type 5 is a role, node type 3 is a user
-                if( selection.getType() == 5 || selection.getType() == 3 )
+                // Starts as a role and is switched only for type 3, since only the two grantee
+                // node types reach this point.
+                TYPE grantType = TYPE.ROLE;
+                if( selection.getType() == 3 )
                 {
-                    // Starts as a role and is switched only for type 3, since only the two grantee
-                    // node types reach this point.
-                    TYPE grantType = TYPE.ROLE;
-                    if( selection.getType() == 3 )
-                    {
-                        grantType = TYPE.USER;
-                    }
-                    Grantee currentGrantee = new Grantee( selection.toString(), grantType );
-                    // The permission map is copied under the original name before renaming,
-                    // because the store lookup needs that name.
-                    PermissionMap map = new PermissionMap( permissions.get( currentGrantee ) );
-                    // Passing true below keeps openPermissionDialog from renaming a second time.
-                    currentGrantee = findUniqueCopy( currentGrantee );
-                    openPermissionDialog( currentGrantee, true, map );
+                    grantType = TYPE.USER;
                 }
+                Grantee currentGrantee = new Grantee( selection.toString(), grantType );
+                // The permission map is copied under the original name before renaming,
+                // because the store lookup needs that name.
+                PermissionMap map = new PermissionMap( permissions.get( currentGrantee ) );
+                // Passing true below keeps openPermissionDialog from renaming a second time.
+                currentGrantee = findUniqueCopy( currentGrantee );
+                openPermissionDialog( currentGrantee, true, map );
             }
         }
     };
@@ -309,7 +305,7 @@
     }
 
     /**
-     * Resolves the grantee an edit or delete applies to. A selected user or role node is returned
+     * Resolves the grantee an edit, duplicate or delete applies to. A selected user or role node is returned
      * as is. In view mode 0 only, a selected node whose parent is a user or role returns that
      * parent. Otherwise the result is null.
      */
@@ -415,8 +411,9 @@
     }
 
     /**
-     * Edit and delete are enabled for user, role and type 7 nodes, and duplicate only for user and
-     * role nodes. View switching needs at least one grantee in the store, and the add buttons need
+     * Edit and delete are enabled for user, role and type 7 nodes, and duplicate for the same nodes
+     * as long as getEditableSelection finds a grantee to copy.
+     * View switching needs at least one grantee in the store, and the add buttons need
      * nothing beyond the panel being enabled. Every rule is also gated by isEnabled, so a disabled
      * panel disables all six buttons.
      */
@@ -430,7 +427,8 @@
                 || (selectedNode != null && selectedNode.getType() == 7);
         boolean hasPermissions = permissions.getGrantees().size() > 0;
         editButton.setEnabled( deletable && enabled );
-        duplicateButton.setEnabled( principalSelected && enabled );
+        // deletable is checked first, so the parent lookup only runs for nodes that can have a grantee
+        duplicateButton.setEnabled( deletable && enabled && getEditableSelection() != null );
         deleteButton.setEnabled( deletable && enabled );
         switchViewButton.setEnabled( enabled && hasPermissions );
         addUserButton.setEnabled( enabled );
